The custom date range on the gift analysis screen accepts ranges that make no sense. The end picker still offers days before the chosen start date, and the start picker offers days after the chosen end date. The filter button also sends a request when only one date, or neither, has been picked. Users should only be able to form a complete, ordered range before the custom query runs.

In custom mode the two labels open date dialogs. Both dialogs start from the shared `dateAndTime` calendar, and both are capped with `setMaxDate(new Date().getTime())` and nothing else. Nothing ties one picker to the other's choice. Picking a start of 2024-03-10 and then an end of 2024-03-01 is allowed. `btn_fillter` then sends `starttime` "2024-03-10" and `endtime` "2024-03-01" to the chart request, which can probably only return empty or odd data. The same branch calls `getChartData()` unconditionally, and its comment admits that either string may still be null. Pressing the button after picking only a start date therefore sends a half-open custom query with `datetype` 5.

I want the pickers themselves to keep the range ordered, rather than rejecting a bad range after the fact. The start dialog keeps today as its upper bound until an end date exists; after that the end date becomes the upper bound. The end dialog keeps today as its maximum and, once a start date exists, gets that date as its minimum. Both bounds come from the `starttime` and `endtime` strings, which the listeners fill in from `fmtDate`. A small helper will parse them back with the same `fmtDate` and return -1 when the text is empty, `fmtDate` is still null, or parsing fails. Callers then apply a bound only when the value is positive. I do not swap the dates automatically or clamp them in the listeners. A silent swap would surprise the user, and restricting the calendar shows the valid days directly.

The filter button still needs a check, because ordering does not help when a date is missing. If either string is empty, it shows a toast asking for both dates and skips the request. Outside custom mode this button is hidden, so the check only affects the custom range. The old comment above that case becomes false and has to go.

Edge cases: a start date is always at or before today, so a minimum taken from `starttime` can never exceed the end dialog's maximum of today. An end date is also never in the future, so using it as the start dialog's maximum stays within the old limit. The parsed values are midnight of the chosen day. That day itself stays selectable, so a one-day range with equal start and end still works. When the dialog opens at a `dateAndTime` outside the new bounds, the picker clamps it into range. Leaving custom mode clears both strings in the radio handler, so the bounds disappear along with the dates.

A test should pin these cases: with only `starttime` "2024-03-10" set, the end dialog's minimum is that day's midnight and its maximum is still now. With only `endtime` set, the start dialog's maximum is that day. With one or both strings null, pressing the filter button makes no chart request. With both set and ordered, the request carries them unchanged as before.

@@ -438,19 +438,29 @@
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects.
                 DatePickerDialog dialog = new DatePickerDialog(this, startDateListener, dateAndTime.get(Calendar.YEAR),
                         dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment, so future dates cannot be chosen.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Caps the picker at the chosen end date, or at the current moment while no end
+                // date is picked, so neither future dates nor a start after the end can be chosen.
+                long startMax = parseDateMillis(endtime);
+                dialog.getDatePicker().setMaxDate(startMax > 0 ? startMax : new Date().getTime());
                 dialog.show();
                 break;
             case R.id.tv_time_finish:    //选择结束时间
                 DatePickerDialog dialog1 = new DatePickerDialog(this, endDateListener, dateAndTime.get(Calendar.YEAR),
                         dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
                 dialog1.getDatePicker().setMaxDate(new Date().getTime());
+                // Once a start date is picked, days before it cannot be chosen as the end.
+                long finishMin = parseDateMillis(starttime);
+                if (finishMin > 0) {
+                    dialog1.getDatePicker().setMinDate(finishMin);
+                }
                 dialog1.show();
                 break;
-            // Requests data with whatever starttime and endtime hold; either may still be null if
-            // that date was not picked.
+            // Requests data only when both dates are picked; the pickers keep them in order.
             case R.id.btn_fillter:    //快速赛选
+                if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+                    ToastUtil.showMessage(AnalysisPresentActivity.this, "请选择开始时间和结束时间");
+                    break;
+                }
                 getChartData();
                 break;
             case R.id.txt_right:
@@ -499,6 +509,21 @@
             }
         };
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text written by the date listeners into milliseconds, or -1 when it is
+     * empty or cannot be read.
+     */
+    private long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date) || fmtDate == null) {
+            return -1;
+        }
+        try {
+            return fmtDate.parse(date).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
